Rework the packet codec so that what one side sends is what the other side reads. Today non-ASCII text can arrive garbled when the receiving machine's default charset is not UTF-8. A bean that already carries the compression flag can send a plain body still marked as compressed. A longer header may be skipped only in part, which shifts the body.

Text should survive on any platform. The flag, on the frame and on the bean, should always describe the body sent, even when there is none. A stream ending inside a longer header should raise EOFException. The frame layout must not change.

The codec has two halves that are supposed to mirror each other, and I find three points where they do not. None of them concerns the layout of the five ints. They concern what the body bytes mean and where the body starts, so they can all be mended without touching the wire format.

The first is the charset. encode turns the content into bytes with getBytes("UTF-8"), while decode builds the string with new String and no charset, both for the plain body and for the inflated one. That constructor uses the platform default. Where the default is UTF-8 everything looks right, which is why this is easy to miss. Where it is something else, only characters that both charsets encode alike come through.

Take the content "é". encode produces the two bytes C3 A9, and with a body that short the raw form is the one that is kept. On a receiver whose default is windows-1252, the present new String(buf, 0, buf.length) yields "Ã©", two wrong characters. With the charset named on the reading side, the same two bytes give "é" whatever the machine's default is.

The second is the compression bit. encode adds IS_COMPRESS to the bean's options when the compressed form is smaller, but the else branch only swaps the raw body back in. Nothing takes the bit away. The options written to the frame come from the bean, so a bit that was there before the call goes out regardless of which body was chosen.

A bean gets into that state quite naturally. decode stores the received options on the bean it returns, so a bean read from a compressed frame has the bit set. Encoding a bean with long content sets it too. Suppose such a bean is then given the content "hi" and encoded. The raw two bytes are sent, the total length is 22, and the options still say compressed. The receiver hands 68 69 to CodecUtils.decompress, which probably fails or returns something useless. Under the new lines the bit is cleared first and never put back for "hi", so the receiver takes the two bytes as text.

I could clear the bit only in the else branch, but then a bean with null content would still carry a stale bit over an empty body. That is harmless to decode, which returns before looking at the flag when the body is empty, yet it leaves the flag saying something untrue. Starting from options without the bit and adding it only when compression wins covers every case with one rule. I hold the value in a local variable and store it on the bean once, right before it is written, so the bean and the frame end up with the same options.

To clear the bit I need its mask. COMMAND_OPTIONS is used here through putField and isField, and I do not want to assume it offers a counterpart for removal. Putting the field into 0 gives exactly the mask, provided putField simply sets a bit, which is how encode relies on it already. Masking with the complement leaves all other options as the sender set them.

The third point is the skip. When the header length exceeds 20, decode calls skipBytes and ignores what it returns. skipBytes is allowed to skip fewer bytes than asked. If a frame has a total of 30 and a header length of 24, four bytes should be passed over and six belong to the body. Should only two be skipped, the body read begins two bytes early, and the last two body bytes remain in the stream to be taken as the start of the next frame. I want a loop that goes on until the count is used up.

A return of zero from skipBytes does not prove the end of the stream, so the loop cannot just give up there. Reading one byte settles it: readByte either consumes a byte, which counts towards the skip, or throws EOFException. This does bring one visible difference. With a total of 24, a header length of 24 and a stream that ends after the first 20 bytes, the present code ignores the short skip, computes a body length of 0 and returns a bean as if the frame were whole. Now that becomes an EOFException, the same type the body read already uses for a stream that ends too soon.

The body loop is worth replacing while I am in there. It is correct as far as I can work it through: with 100 bytes arriving as 60 and 40, the first pass copies 60 real bytes and 40 zeros, and the second overwrites the zeros. But it takes three counters and a break that should never be reached to do what DataInputStream.readFully does. readFully also throws EOFException on an early end, so a truncated body gives the same kind of failure. For a zero length it returns at once, and the early return for an empty body can test i directly.

With the counters gone, the two branches that build the string collapse. The buffer is inflated if the flag asks for it, and the text is made in a single place with a single charset, so the plain and the compressed path cannot drift apart again. I keep the charset as a name and not a Charset object: encode already passes a name, and the UnsupportedEncodingException it can raise is an IOException, which decode already declares. The header size becomes a constant as well, since the allocation, the length field and the skip must all agree on it.

What stays is deliberate. The order of the five fields, their values for a given body apart from the compression bit, and the choice between raw and compressed are as before. The check that refuses a negative body length or a total over 65535 still stands after the skip. encode does not enforce that limit, and I leave it so, because refusing to build a frame would be a different decision; the comment at the top should just stop promising a read-back beyond it. The same comment should limit the promise to non-empty bodies, because empty content comes back as content that was never set.

For callers the signatures hold. MessageReceiveThread passes a stream to decode and SocketManager takes the byte array from encode, and both go on compiling. The one effect on a bean that is passed in is that its compression bit can now be cleared as well as set. I assume the peers also send UTF-8, since that is what encode writes; if one of them sends another charset on purpose, that still has to be checked.

Tests should pin the round trips. One sends accented and Chinese text, both short and long enough to be compressed, ideally with the JVM started under a default charset other than UTF-8. One encodes a long text, sets the content of the same bean to "hi", encodes again, and expects the bit to be clear on the bean and in the frame and "hi" to come back. One feeds a frame with a 24-byte header through a stream whose skip sometimes returns 0, and checks the body and the position of a second frame behind it. The last cuts the stream inside the extra header bytes and expects EOFException.

@@ -2,9 +2,10 @@
  * Frames a CommandBean for a socket as five big-endian ints (total length, header length 20, app
  * id, op and options), followed by the body bytes. encode takes the content as UTF-8 and keeps the
  * zlib-compressed form only when it is smaller, setting the IS_COMPRESS bit in the bean's own
- * options before writing them. decode reads the same layout from a DataInputStream, skips header
- * bytes beyond 20, reads the body and inflates it when that bit is set. A frame from encode can be
- * read back by decode.
+ * options in that case and clearing it in every other. decode reads the same layout from a
+ * DataInputStream, skips all header bytes beyond 20, reads the body, inflates it when that bit is
+ * set and takes the text as UTF-8. A frame from encode with a non-empty body is read back by decode
+ * with the same text, up to the total length of 65535 that decode accepts.
  */
 package com.melrevia.common.socket.codec;
 
@@ -32,26 +33,39 @@
 	private static int INT_BYTE_LENGTHS = 4;
 
 	/**
+	 * Byte length of the header encode writes: five int fields. A received header may be longer.
+	 */
+	private static final int HEADER_LENGTH = 20;
+
+	/**
+	 * Charset of the body text, the same for both directions and on every platform.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * 获取指定消息的byte数组
+	 *
+	 * The IS_COMPRESS bit in the bean's options is updated to describe the body of this frame.
 	 */
 	public static byte[] encode(CommandBean commend) {
 		int bodyLength = 0;
 		byte[] resultBody = null;
 
-		// Header size is fixed at 20: five int fields of 4 bytes each.
-		byte[] headerLength = intToBytes(20);
+		// A bit left over from an earlier encode or decode says nothing about the body built here,
+		// so it is dropped first and set again only if this body is compressed.
+		int options = clearCompressBit(commend.getOptions());
+		byte[] headerLength = intToBytes(HEADER_LENGTH);
 		byte[] msgLength;
 		byte[] body;
 		try {
 			if (null != commend.getContent()) {
-				body = commend.getContent().getBytes("UTF-8");
+				body = commend.getContent().getBytes(CHARSET);
 				resultBody = CodecUtils.compress(body);
 				// Compression is kept only if it saves space; a short body such as "hi" grows
 				// under zlib, so the raw bytes are sent and the bit stays clear.
 				if (resultBody.length < body.length) {
-					commend.setOptions(COMMAND_OPTIONS
-							.putField(commend.getOptions(),
-									COMMAND_OPTIONS.IS_COMPRESS));
+					options = COMMAND_OPTIONS.putField(options,
+							COMMAND_OPTIONS.IS_COMPRESS);
 				} else {
 					resultBody = body;
 				}
@@ -59,14 +73,15 @@
 			}
 
 			// The total length counts the header too: a 100-byte body gives 120.
-			msgLength = intToBytes(20 + bodyLength);
-			ByteBuffer byteBuffer = ByteBuffer.allocate(20 + bodyLength);
+			msgLength = intToBytes(HEADER_LENGTH + bodyLength);
+			ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + bodyLength);
 			byteBuffer.put(msgLength);
 			byteBuffer.put(headerLength);
 			byteBuffer.put(intToBytes(commend.getAppId()));
 			byteBuffer.put(intToBytes(commend.getOp()));
-			// Written after setOptions, so the frame carries the compression bit.
-			byteBuffer.put(intToBytes(commend.getOptions()));
+			// The bean keeps the same options as the frame, so both describe the body sent.
+			commend.setOptions(options);
+			byteBuffer.put(intToBytes(options));
 			if (resultBody != null) {
 				byteBuffer.put(resultBody);
 			}
@@ -82,6 +97,9 @@
 
 	/**
 	 * 按照要求解包
+	 *
+	 * Throws EOFException when the stream ends anywhere inside the frame, the extra bytes of a
+	 * longer header included.
 	 */
 	public static CommandBean decode(DataInputStream inputStream)
 			throws IOException {
@@ -93,10 +111,9 @@
             commade.setOp(inputStream.readInt());
             commade.setOptions(inputStream.readInt());
             // A longer header is skipped so the reads below start at the body.
-            if (20 < headerLength) {
-                inputStream.skipBytes(headerLength - 20);
+            if (HEADER_LENGTH < headerLength) {
+                skipFully(inputStream, headerLength - HEADER_LENGTH);
             }
-            int remaining = 0;
             // The body length is the total minus the header, e.g. 120 - 20 = 100. A negative
             // result or a total over 65535 is rejected as EOFException.
             int i = msgLength - headerLength;
@@ -104,40 +121,49 @@
                 throw new EOFException();
             }
             byte[] buf = new byte[i];
-            int offset = 0;
-            // read may return fewer bytes than asked, so the loop continues until i bytes have
-            // arrived, each pass asking only for what is still missing.
-            while (remaining < i) {
-                byte[] tmpBuf = new byte[i - remaining];
-                int count = inputStream.read(tmpBuf);
-                // The stream ended before the body was complete.
-                if (count < 0) {
-                    throw new EOFException(); // 流已结束
-                }
-                remaining += count;
-                // 拷贝后超出缓冲区时停止读取
-                if (offset + tmpBuf.length <= buf.length) {
-                    System.arraycopy(tmpBuf, 0, buf, offset, tmpBuf.length);
-                    offset += count;
-                } else
-                    break;
-            }
-            // 没有读到内容数据时,直接返回
-            if (remaining <= 0) {
+            // Waits until all i bytes have arrived; a stream that ends earlier gives EOFException.
+            inputStream.readFully(buf);
+            // 没有内容数据时,直接返回
+            if (i == 0) {
                 // A zero-length body returns the bean without setting its content.
                 return commade;
             }
-            if (COMMAND_OPTIONS.isField(commade.getOptions(), COMMAND_OPTIONS.IS_COMPRESS) && remaining>0) {
-                commade.setContent(new String(CodecUtils.decompress(buf, 0,
-                        buf.length)));
-            } else {
-                commade.setContent(new String(buf, 0, buf.length));
+            if (COMMAND_OPTIONS.isField(commade.getOptions(), COMMAND_OPTIONS.IS_COMPRESS)) {
+                buf = CodecUtils.decompress(buf, 0, buf.length);
             }
+            // encode writes UTF-8, so the platform default charset must not be used here.
+            commade.setContent(new String(buf, CHARSET));
         }catch(IOException e ){
             e.printStackTrace();
             throw e;
         }
 		return commade;
+	}
+
+	/**
+	 * Returns the options without the IS_COMPRESS bit. Putting the field into 0 gives its mask; all
+	 * other bits are kept.
+	 */
+	private static int clearCompressBit(int options) {
+		return options & ~COMMAND_OPTIONS.putField(0, COMMAND_OPTIONS.IS_COMPRESS);
+	}
+
+	/**
+	 * Skips exactly count bytes, since skipBytes alone may stop short of what it was asked for.
+	 */
+	private static void skipFully(DataInputStream inputStream, int count)
+			throws IOException {
+		int left = count;
+		while (left > 0) {
+			int skipped = inputStream.skipBytes(left);
+			if (skipped <= 0) {
+				// Nothing skipped need not mean the end: readByte either consumes one byte or
+				// throws EOFException.
+				inputStream.readByte();
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 
 	/**
